The claim form tests are uneven when a value is picked from the category chooser. One test waits for a dialog that is a non-date AlertDialog. The other waits only until the latest dialog is no longer a date picker, then casts and clicks without letting the choice settle before submitting. Neither requires the chooser to be newly opened and showing. Also, the wait for the server's reason calls a lookup that fails outright when the row is missing, when it should keep waiting. Choosing should be one reliable step, shared by both tests, and waits should retry instead of aborting.

The helpers in this test class serve several screens: rows are found by their content text, a row's view is built through the adapter, text is typed, dates are picked and the last action row is pressed. Picking from a chooser has no helper. Each claim test writes the steps out by hand, and the two copies differ in ways that matter.

In claimFormIsValidatedEditedAndPosted the chooser is reached by clicking the category row. The test then waits until ShadowDialog.getLatestDialog() is an AlertDialog that is not a DatePickerDialog, casts it, clicks position 1, idles the main looper, and checks the row's display string. In serverValidationReasonIsShownOnItsRow the wait only asks that the latest dialog is not a DatePickerDialog. The result is cast to AlertDialog without any check, position 0 is clicked, and submit(form) follows at once with no idle. That second copy is the weaker one. Its condition would be met by any other dialog that happened to be latest. Without the idle, the choice callback may not have reached the row when the action row is pressed. If it has not, client validation flags the category row and nothing is posted, and the later wait for the server's reason can only time out.

Neither copy checks that the dialog it grabs was opened by the click it just made, or that it is still showing. pickDate already protects itself by requiring isShowing, and the dismissed date picker then no longer qualifies. The chooser waits have nothing comparable. They work today because the only earlier dialog is that date picker, which both conditions exclude by type. That holds only because of the order of steps in these two tests.

The second weakness is in the wait for the server's reason. Its condition calls row(form, "ClaimOptionAmount"), and row throws an AssertionError when no row matches. waitUntil probably treats a thrown error as failure rather than as "not yet", so a moment in which the list is being refilled after the response would end the wait. A wait should simply see false. The existing check that the list view is non-null shows the author meant the condition to be safe before the screen is ready, but it does not cover a list that exists without that row.

My fix for the lookup is a non-failing companion to row. find walks MenuTest.rows the same way and returns the first ListItem whose getContentAsText equals the content, or null. row then calls find and throws the same AssertionError with the same "no row " message when it gets null. Every current caller of row, such as the expense and camera tests that click a row, keeps the same behaviour and the same failure text. The screen overload of find returns null while the list view is still missing, which lets the reason wait drop its separate findViewById check and call find twice instead.

For the chooser I want one helper, choose, modelled on pickDate and on type. Before clicking the row it records the latest dialog. It then waits for a dialog that is a different object from that one, is an AlertDialog but not a DatePickerDialog, and is showing. It clicks the requested position, idles the main looper so the choice reaches the row, and returns the row's Input display string. Returning the display string mirrors how type returns the field's text, so the first test can keep its assertion in one line.

I considered a cheaper route: patch the second test's wait to match the first and add an idle. The two copies would still drift, and both would still accept a stale dialog. Comparing against the dialog that was latest before the click is the direct way to state "the chooser this click opened", and it does not depend on the type of the earlier dialog. I also considered using the "Dialog" fragment tag that the recreation test waits on. That tag is shared by the date picker and the login error dialog, so it does not distinguish the chooser, whereas the dialog's type does.

Here is the first test with the new helper. After pickDate for 2026, 11, 5, the latest dialog is the dismissed DatePickerDialog, and choose records it as before. Clicking the category row opens a new AlertDialog. It differs from before and is showing, so the wait ends. Position 1 is clicked, the looper idles, and the row reads "Dental", which the test asserts. The posted value is still DEN. In the second test, choose opens the chooser the same way and clicks position 0. The idle now runs before submit, so the category is set when the action row is pressed. The amount of 900000 then reaches the server and comes back with the reason.

For the reason wait as it stands, a moment with the list view present but no "ClaimOptionAmount" row makes row throw and ends the wait. With find, the same moment yields null, the condition is false and the wait goes on. Once the row is back with getHasInputValidationErrorMessage true, the condition holds and the rest of the test runs unchanged. The logout menu checks, the message "Enter an amount from 0.01 to 5,000.00.", the dialog text and the resubmission with 9000 all stay as they are.

Nothing a caller relies on changes. row, list, view, type, pickDate and submit keep their signatures and results. find and choose are new static helpers that the expense and camera tests may use later. The header comment lists what the helpers do, so it has to mention choosing from a chooser. The first test's comment that position 1 is Dental stays next to the call that picks it. The second test's chooser code disappears entirely, including its unchecked cast.

No check is loosened. The first test still asserts "Dental". The second now makes sure the choice has been applied before it submits, and both now require the chooser to be freshly opened and showing. Neither test puts a stale dialog in front of the chooser wait, so these tests do not pin down the stale-dialog case. The checks on the reason, the dialog message and the final toast keep guarding the server path as before.

@@ -1,10 +1,10 @@
 /*
  * Helpers find rows of a ListView of ListItem by their content text, build a row's view through
- * the list's adapter to reach its widgets, type into text fields, pick dates and press the last
- * action row. ExpenseTest and CameraTest reuse these helpers. Row views are built anew by getView
- * rather than taken from the screen. The tests cover a claim form's client-side validation and
- * posting, the closing of open dialogs when the form is recreated, and a reason from the server
- * shown on its row and in a dialog.
+ * the list's adapter to reach its widgets, type into text fields, pick dates, pick from choosers
+ * and press the last action row. ExpenseTest and CameraTest reuse these helpers. Row views are
+ * built anew by getView rather than taken from the screen. The tests cover a claim form's
+ * client-side validation and posting, the closing of open dialogs when the form is recreated,
+ * and a reason from the server shown on its row and in a dialog.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -44,16 +44,33 @@
     }
 
     /**
+     * The first row whose content text matches wins, or null while the list holds no such row.
+     * Wait conditions use this so that a row that has not appeared yet keeps the wait going.
+     */
+    static ListItem find(ListView list, String content) {
+        for (ListItem item : MenuTest.rows(list)) {
+            if (content.equals(item.getContentAsText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    static ListItem find(ActivityScreen screen, String content) {
+        ListView list = list(screen);
+        return list == null ? null : find(list, content);
+    }
+
+    /**
      * The first row whose content text matches wins. A missing row fails the test instead of
      * returning null.
      */
     static ListItem row(ListView list, String content) {
-        for (ListItem item : MenuTest.rows(list)) {
-            if (content.equals(item.getContentAsText())) {
-                return item;
-            }
-        }
-        throw new AssertionError("no row " + content);
+        ListItem item = find(list, content);
+        if (item == null) {
+            throw new AssertionError("no row " + content);
+        }
+        return item;
     }
 
     static ListItem row(ActivityScreen screen, String content) {
@@ -102,6 +119,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the row's chooser, clicks the item at position and returns what the row then
+     * displays. Only a showing chooser that opened after the click counts, so a dialog that was
+     * already the latest one cannot stand in for it.
+     */
+    static String choose(ListView list, String content, int position) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row(list, content).executeOnClickBehavior();
+        waitUntil("the chooser", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, position, position);
+        // Idling runs the choice callback so the row holds the choice before the caller continues.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return row(list, content).Input.getDisplayString();
+    }
+
     static void submit(ListView list) {
         // Scanning from the bottom, the last row that has Actions is pressed; a form with no such
         // row fails the test.
@@ -145,14 +181,8 @@
         assertEquals("25.00", type(form, "ClaimOptionAmount", "2500"));
         assertEquals("500", type(form, "ClaimOptionMileage", "900"));
         pickDate(list(form), "ClaimOptionDateOfService", 2026, 11, 5);
-        row(form, "ClaimOptionCategoryAndType").executeOnClickBehavior();
-        waitUntil("the chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the chooser list is Dental, which posts as DEN below.
-        chooser.getListView().performItemClick(null, 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Dental", row(form, "ClaimOptionCategoryAndType").Input.getDisplayString());
+        assertEquals("Dental", choose(list(form), "ClaimOptionCategoryAndType", 1));
 
         submit(form);
         waitUntil("the claim posted", () -> "Your claim was submitted.".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,16 +223,14 @@
         // reason is expected rather than a client error.
         type(form, "ClaimOptionAmount", "900000");
         pickDate(list(form), "ClaimOptionDateOfService", 2026, 11, 6);
-        row(form, "ClaimOptionCategoryAndType").executeOnClickBehavior();
-        waitUntil("the chooser", () -> !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(list(form), "ClaimOptionCategoryAndType", 0);
 
         submit(form);
         // Logout is disabled while the submission is in flight and enabled again once the reason
         // arrives.
         assertFalse(menu(form).findItem(R.id.action_logout).isEnabled());
-        waitUntil("the reason on the amount row", () -> form.findViewById(android.R.id.list) != null
-                && row(form, "ClaimOptionAmount").getHasInputValidationErrorMessage());
+        waitUntil("the reason on the amount row", () -> find(form, "ClaimOptionAmount") != null
+                && find(form, "ClaimOptionAmount").getHasInputValidationErrorMessage());
         assertTrue(menu(form).findItem(R.id.action_logout).isEnabled());
         assertEquals("Enter an amount from 0.01 to 5,000.00.",
                 ((TextView) view(form, row(form, "ClaimOptionAmount")).findViewById(R.id.ValidationErrorMessage)).getText().toString());
